The background work of the bitmap task is harder to follow than it needs to be. Reading the stream, deciding whether a maximum size applies, computing the scale and clamping each side all happen inside one try block. The same rounding-and-clamping expression is written out once per side. Choosing how to open an image uri is tangled with the opening itself, and the constructor asks for the application context twice. I want these steps expressed once, in separate pieces, so the scaling and scheme rules can be read and adjusted on their own. Loaded bitmaps, null results and callbacks must stay exactly as they are.

Right now doInBackground checks its argument, opens the uri in a try-with-resources, and decodes the stream. Everything after that also sits inside the try block. It returns the bitmap untouched when decoding failed or when maxWidth or maxHeight is not positive. Otherwise it computes scale as the smaller of the two width and height ratios, returns the bitmap when scale is at least 1f, and finally calls Bitmap.createScaledBitmap. The two size arguments to that call are the same expression twice, Math.max(1, Math.round(side * scale)), once with getWidth() and once with getHeight(). Nothing in the scaling needs the open stream, yet it lives inside the block that owns it, next to the catch for IOException and SecurityException.

I want decoding and fitting to be two separate steps. The try block should just decode and hand the result to a private scaleToFit(Bitmap) method. That method owns the null check, the maxWidth/maxHeight guard, the ratio, the early return when no shrinking is needed, and the scaled copy. It reads the width and height into locals once, rather than calling getWidth and getHeight twice each. The per-side arithmetic becomes a small static scaledSide(int, float), so the rounding and the floor of 1 are stated once and applied identically to both sides.

Could I instead ask BitmapFactory for a subsampled decode with inSampleSize and bounds? That would change which pixels come out: a different resolution, and a different scaled result for the same input. This task is about structure, not output, so it stays a plain decode followed by the same createScaledBitmap call with the same filter flag.

open() currently reads the scheme into a local and compares it to "http" and "https" before choosing between a URL stream and the content resolver. I will move the scheme test into a static isRemote(Uri), so open() reads as a single decision: remote uris are fetched, everything else goes through the resolver. The comparisons stay exact and case-sensitive, as they are today, so a uri whose scheme is null still falls through to the resolver.

The constructor calls context.getApplicationContext() twice, once to test it and once to use it. A local variable holds the result, and the fallback to the passed context when it is null is unchanged. ImageLoader builds the task with a context and either zero sizes or explicit ones. That signature and the public reportProgress hook, which the publisher stub calls with its owner task, keep their names and shapes.

Two examples show the behaviour is preserved. A 4000 by 3000 bitmap with a maximum of 800 by 800 gives ratios of 0.2 and about 0.267. Today the scale is 0.2 and the result is 800 by 600. With scaleToFit the same scale is chosen and scaledSide(4000, 0.2f) and scaledSide(3000, 0.2f) yield 800 and 600 again. A 1 by 5000 bitmap with a maximum of 100 by 100 gives scale 0.02. The width rounds to 0 and is clamped to 1, so the result is 1 by 100 both before and after.

For the edge cases: when decodeStream returns null, scaleToFit returns null straight away, so the caller still gets null, exactly as the old early return gave it. When either maximum is zero or negative, which is how ImageLoader asks for no scaling, the decoded bitmap comes back unchanged. A bitmap already within bounds, where scale is 1f or more, is returned as the same instance. IOException and SecurityException from opening or reading are still caught around the decode, and both still turn into null. The stream is still closed by the try-with-resources after the scaled copy is made, which is harmless because the decoded bitmap no longer depends on it.

Tests should pin scaleToFit through doInBackground: an oversized image shrinks to the expected dimensions, a small image comes back as the same object, zero sizes leave it untouched, and an extremely thin image never gets a side of 0. The class comment still describes the behaviour accurately, so it needs no change. onPostExecute keeps clearing loader.task and invoking the callback as before.

@@ -23,7 +23,8 @@
     private final ImageLoader loader;
 
     public BitmapTask(Context context, int maxWidth, int maxHeight, ImageLoader loader) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.loader = loader;
@@ -41,25 +42,14 @@
         }
         Uri uri = uris[0];
         try (InputStream in = open(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
-                return bitmap;
-            }
-            float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
-            if (scale >= 1f) {
-                return bitmap;
-            }
-            return Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return scaleToFit(BitmapFactory.decodeStream(in));
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
     private InputStream open(Uri uri) throws IOException {
-        String scheme = uri.getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (isRemote(uri)) {
             return new URL(uri.toString()).openStream();
         }
         return context.getContentResolver().openInputStream(uri);
@@ -74,4 +64,27 @@
             loader.callback.onBitmapLoaded(bitmap);
         }
     }
+
+    /** Scales the bitmap down to fit the maximum size, keeping its aspect; otherwise returns it as is. */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
